Make the dashboard's graph refresh part of handling a result. At the moment `emit` returns while the graph update is still pending, and that update keeps going even if the collecting coroutine has been cancelled. `ResultHandler` is also generic, yet any payload other than transaction history makes it throw. When `emit` returns, the graph list should already be up to date, and cancelling collection should drop an update that has not started. A payload of another type should leave the graph as it is. The order of loader, dialog and graph, and the filtering rules, must stay the same.

At the end of `handleResult`, the code builds `CoroutineScope(Dispatchers.Main)` and launches the graph update in it. Nothing keeps that scope or the `Job` that `launch` returns. `emit` therefore finishes as soon as the update is scheduled, and the collector has no way to know when `graphModelStateFlow` has changed. The existing comment admits this when it says that the list may change after `emit` has returned.

The second effect of that scope is about cancellation. The new scope has its own job, which is no child of the coroutine that collects the flow. If collection is cancelled just after the launch, the update still runs and writes into the view model's list. Exceptions escape in the same way: a failure inside the launched block goes to the uncaught exception handler instead of to the collector that caused the work.

The third problem is the cast. The class accepts any `T`, but both branches of the `when` do `data as TransactionHistoryData?`. That cast lets null through and throws `ClassCastException` for any other payload. If a response carries the string "ok" as its data, the handler first shows the dialog when `showDialog` is set and then throws out of `emit`, which ends the collection. A handler that is generic in its payload should treat such data as having nothing to draw.

For the first two problems I replace the launch with `withContext(Dispatchers.Main)`. `emit` is already a suspend function, so it can simply wait, and the update then belongs to the collecting coroutine. One alternative is to launch in a scope owned by the view model. That would tie the work to a better lifetime, but `emit` would still return early and a cancelled collection would still leave a pending update behind. Waiting solves both with less machinery.

Cancellation then behaves as the task asks. `withContext` checks for cancellation before it starts, and a block that is still queued for the main dispatcher does not run once its coroutine is cancelled. In both cases `emit` ends with a `CancellationException`, which is normal for a cancelled collector. Once the block is running, it contains no suspension point, so cancellation cannot leave the list cleared but not refilled.

For the cast I use `as?` and pass the result to the refresh step. Null data, a null `transactionHistoryList` and a payload of another type then all take the same path, which returns before it touches the list. The string "ok" becomes null there, and the previous graph entries stay. This matches the present treatment of a null list, where the `let` block is skipped and nothing is cleared.

The two branches of the `when` are almost identical, and I do not want to repair the cast twice. Apart from a check for "993" in the success branch, they differ only in whether the response comes from `cacheResponse` or `responseData`, so I choose the response once and share everything after that. The existing `when` must already be exhaustive, because `listData` is assigned only inside it and read afterwards, so it also works as an expression. `desc` is read only to build `errorInfo`, `errorInfo` is never read, and the check for "993" has an empty body, so none of them survives the merge. `CodeDescription` is probably a plain value holder, so no longer constructing it should have no effect, and its import goes too.

The sequence has to remain loader, dialog, graph. I put it in `emit`, where a reader sees the three steps together, and the loader section keeps its body under a function name of its own. That function stays `suspend`, because the section sits in a suspend function today and I have no reason to narrow what it may call. The dialog call keeps its arguments: the response code with "0" as the fallback, the response itself and `showLoader`. Error responses that carry history data still refresh the graph, as they do now.

The filtering deserves care because its four cases are easy to disturb. Suppose `secondaryMsisdn` is "B" and the items have the msisdn values "A", "B" and null. With only `dateRangeEnabled` set, the present lines leave just the "B" item, and with only `isSelectableDate` set they leave just the "A" item. With both flags all three items stay, including the null one, and with neither flag the list ends up empty. The new predicate gives the same four results, since the null check applies only in the two single-flag cases.

I compute the filtered items before clearing `graphModelStateFlow`, so the old entries are removed only when the replacement is ready. I also read the two flags once per update, inside the main-dispatcher block, so every item is judged by the same pair of values. This is still the moment at which the present code reads them, namely when the update runs and not when the result arrives.

Waiting has consequences that a caller can notice. The next result is not handled until the graph update for the current one is finished, which is the ordering I want. A failure during the update now reaches the collector. The one arrangement that would go wrong is a collector that blocks the main thread, for example through `runBlocking`, because the update needs that thread to make progress. That would be unusual in a view model, but it still has to be checked where the handler is used. The comment at the top of the file should also say that the refresh is awaited.

A test should install a test dispatcher as `Dispatchers.Main` and assert on the list immediately after `emit` returns, without letting any further queued work run first. It should cover the four flag combinations with the "A", "B" and null items, for both `BaseResult.Success` and `BaseResult.Error`. Another case should emit a string payload over a filled list and expect no exception and an unchanged list. The last case should cancel the collecting coroutine while the update is still queued, and then verify that the list keeps its earlier entries.

@@ -1,17 +1,16 @@
 /*
  * Collects each result from a flow of wrapped responses. For each one it winds down the shared
  * loader counter, shows an error dialog when asked, then refreshes the view model's graph list
- * from the transaction history payload. The counter and the start time are shared with
- * startLoaderSuspend, which should run first with the same showLoader flag so that each decrement
- * matches an earlier increment.
+ * from the transaction history payload and waits for that refresh. The counter and the start time
+ * are shared with startLoaderSuspend, which should run first with the same showLoader flag so that
+ * each decrement matches an earlier increment.
  */
 package work.space.superapp.presentation.viewModels.dashbaord
 
 import java.util.Calendar
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 import model.TransactionHistoryData
@@ -19,7 +18,6 @@
 import work.space.superapp.config.common.launchOnIOWithMainCompletion
 import work.space.superapp.config.common.logE
 import work.space.superapp.config.constants.BaseResult
-import work.space.superapp.data.common.utils.CodeDescription
 import work.space.superapp.data.common.utils.ErrorDialogHandler
 import work.space.superapp.data.common.utils.WrappedResponse
 import work.space.superapp.data.common.utils.secondaryMsisdn
@@ -29,7 +27,8 @@
 
 /**
  * showLoader decides whether this handler touches the loader counter. showDialog decides whether
- * ErrorDialogHandler sees the response code.
+ * ErrorDialogHandler sees the response code. Only a TransactionHistoryData payload changes the
+ * graph list; any other T still goes through the loader and dialog steps.
  */
 internal class ResultHandler<T>(
     private val showLoader: Boolean,
@@ -39,10 +38,17 @@
     FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
-        handleResult(value)
+        windDownLoader()
+
+        val response = responseOf(value)
+        if (showDialog) {
+            ErrorDialogHandler.errorHandle(response.responseCode ?: "0", response, showLoader)
+        }
+        // A payload of another type becomes null here and leaves the graph list as it is.
+        refreshGraph(response.data as? TransactionHistoryData)
     }
 
-    private suspend fun handleResult(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
+    private suspend fun windDownLoader() {
 
         // Only handlers created with showLoader take part in counting, which mirrors the increment
         // in startLoaderSuspend.
@@ -79,53 +85,36 @@
                 )
             }
         }
+    }
 
-        // It is assigned in both branches. The `as TransactionHistoryData?` cast lets null through
-        // but throws on a payload of another type.
-        var listData: TransactionHistoryData?
+    private fun responseOf(
+        result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>,
+    ): WrappedResponse<T> = when (result) {
+        is BaseResult.Error -> result.cacheResponse
+        is BaseResult.Success -> result.responseData
+    }
 
-        when (result) {
-            is BaseResult.Error -> {
-                val code = result.cacheResponse.responseCode ?: "0"
-                val desc = result.cacheResponse.responseDesc
-                val errorInfo = CodeDescription(code, desc)
-                if (showDialog){
-                    ErrorDialogHandler.errorHandle(code, result.cacheResponse, showLoader)
-                }
-                listData = result.cacheResponse.data as TransactionHistoryData?
-            }
-            is BaseResult.Success -> {
-                val code = result.responseData.responseCode ?: "0"
-                val desc = result.responseData.responseDesc
-                val errorInfo = CodeDescription(code, desc)
-                if (showDialog){
-                    ErrorDialogHandler.errorHandle(code, result.responseData, showLoader)
-                }
-                listData = result.responseData.data as TransactionHistoryData?
-                if (result.responseData.responseCode == "993") {
-                    // no special handling for this response code
-                }
-            }
-        }
-        // This coroutine is launched and not awaited, so the graph list may change after emit has
-        // returned.
-        CoroutineScope(Dispatchers.Main).launch {
-            // A null list skips the clear, so the previous graph entries stay.
-            listData?.transactionHistoryList?.let { list ->
-                viewModel.graphModelStateFlow.clear()
+    private suspend fun refreshGraph(listData: TransactionHistoryData?) {
+        // A null list skips the clear, so the previous graph entries stay.
+        val list = listData?.transactionHistoryList ?: return
+        // Awaited in the collecting coroutine, so a cancelled collection drops a queued update.
+        withContext(Dispatchers.Main) {
+            val dateRangeEnabled = viewModel.dateRangeEnabled.value
+            val isSelectableDate = viewModel.isSelectableDate.value
+            val shownItems = list.filter { item ->
                 // Both flags keep every item. Only dateRangeEnabled keeps items whose msisdn
                 // equals secondaryMsisdn. Only isSelectableDate keeps the others. Neither flag
                 // leaves the list cleared and empty.
-                if (viewModel.dateRangeEnabled.value && viewModel.isSelectableDate.value) {
-                    viewModel.graphModelStateFlow.addAll(list)
-                } else if (viewModel.dateRangeEnabled.value) {
-                    viewModel.graphModelStateFlow.addAll(list.filter { item -> item?.msisdn != null && item.msisdn == secondaryMsisdn })
-                } else if (viewModel.isSelectableDate.value) {
-                    viewModel.graphModelStateFlow.addAll(list.filter { item -> item?.msisdn != null && item.msisdn != secondaryMsisdn })
-                } else {
-                    viewModel.graphModelStateFlow.addAll(emptyList())
+                val msisdn = item?.msisdn
+                when {
+                    dateRangeEnabled && isSelectableDate -> true
+                    dateRangeEnabled -> msisdn != null && msisdn == secondaryMsisdn
+                    isSelectableDate -> msisdn != null && msisdn != secondaryMsisdn
+                    else -> false
                 }
             }
+            viewModel.graphModelStateFlow.clear()
+            viewModel.graphModelStateFlow.addAll(shownItems)
         }
     }
 }
